When the card passed to VerificationStatus has no verification step (paymentCardVerified is false), the status comes out half filled. The title colour and icon are 0 and the title text is null, and the summary colour stays dark grey on a secured device because the card is not marked verified. A user with nothing left to do there still sees an unfinished step.

The title values should always be usable, and the summary colour should not wait for a card step that does not apply. isVerified must keep its meaning, and statuses with paymentCardVerified true must not change.

The constructor takes four flags, and the first, paymentCardVerified, acts as a gate instead of describing a finished step. Only when it is true does the constructor set the verified field and choose the title colour, icon and text from cardVerified. When it is false, that whole block is passed over, and nothing else there gives the title fields a value.

So the title fields keep Java's defaults: 0 for the colour, 0 for the icon and null for the text. None of these is a sensible display value. As an Android colour, 0 is fully transparent; as a drawable id, it names no resource; and a null text is a trap for any code that treats the getter's result as a real string. The object looks complete from the outside, and only someone who knows to check isVerified first can tell that three of its getters are empty.

The summary colour has a related fault, and it is the one a user would notice. It is green only when cardVerified and deviceSecured are both true, and it never looks at paymentCardVerified. For a card with no verification step, cardVerified is probably false, because there was nothing to verify. The summary then stays dark grey however well the device is secured, so the status keeps pointing at a step the user cannot take.

The combination is not theoretical. CardSetupViewModel passes a value called cardEligible as the first flag, so false means a card for which the step does not apply. PayInStoreSetupFragment already branches on !status.isVerified(), so the screen knows about the case even though the status serves it badly.

Take paymentCardVerified false, cardVerified false and deviceSecured true. At present isVerified returns false, the title getters return 0, 0 and null, and the summary is the dark_grey colour. With the change isVerified still returns false, the title getters return dark grey, ic_action_next_item and the cbp_verify_card string, and the summary is green. The device is secured and no card step is pending, so green is the right answer.

Now take paymentCardVerified true with the other two flags as before. The title is already dark grey with the next-item icon and the verify prompt, and the summary is dark grey, because the card really does still need verifying. All of that has to stay exactly as it is. In the summary condition I therefore treat the card step as settled when cardVerified is true or when paymentCardVerified is false. With paymentCardVerified true this reduces to cardVerified alone, which is today's rule.

Spelled out over the flags, the summary differs from today in one situation only: no card step, cardVerified false, device secured. If cardVerified is true, the old and new conditions agree whatever the gate says. If the device is not secured, both give dark grey. The extra colour depends on deviceSecured and appMissing, never on the card, so I see no reason to touch it.

For the title I considered keeping the gate and writing explicit placeholders in an else branch, such as an empty text. That would only swap one set of special values for another, and every reader would still have to know about them. Choosing the title from cardVerified in every case is simpler: the getters describe the card flag, and isVerified says whether the row applies at all. The verified field can then take paymentCardVerified directly, which gives the same true or false as now.

The cost of that choice is that the title text reads as a prompt to verify even where no such step exists. That is harmless as long as the screen hides the row when isVerified is false, which the fragment's check probably does. It still has to be confirmed before release, along with whether anything uses a null title text as its own signal for hiding the row. I would rather have callers rely on isVerified for that, and I want its documentation to say so.

The fields should also become final. This is more than tidiness here: the title fault exists precisely because Java lets a non-final field go unassigned without complaint. With final fields, a branch of the constructor that leaves out a colour, icon or text no longer compiles, so the same kind of gap cannot return. It also fits the comment on the verified field, which already says that the class never changes it afterwards. The fields are private, so no caller's code is affected.

Several comments have to move with the behaviour. The one above the title block says that the row is skipped and its fields stay 0 and null, and the one above the summary says that it is green only when both flags are true; both become false. The class comment should say that the card row is filled in even where it does not apply. A short note on the summary getter is worthwhile too, since its name alone does not reveal which steps it covers. A small side effect is that the title string is now looked up for every status, which is one more call to the ResourceHelper in the case with no card step.

A test should use a stubbed ResourceHelper that returns distinct colours and strings, and pin down the case with no card step first: isVerified false, a non-null title text, a non-zero title icon and colour, a green summary when the device is secured and a dark grey one when it is not. It should then run every combination with paymentCardVerified true and check the title and summary against today's rules, so that the correction is shown to stay inside the one case it is meant for. Checking the extra colour across the same combinations would confirm that it still ignores the card entirely.

@@ -3,7 +3,9 @@
  * four flags, and adds two combined colours. The rows are card verification (title), device lock
  * (subtitle) and default payment app (action). A row whose flag is true gets green with the
  * completed icon and its done text; otherwise it gets dark grey with the next-item icon and its
- * prompt text. The rest of the class is getters.
+ * prompt text. The title row is filled in even for a card that has no verification step;
+ * isVerified tells whether that row applies, and a step that does not apply never holds back a
+ * combined colour. The rest of the class is getters.
  */
 package com.pelvinex.android.vdca.app.paystore;
 
@@ -13,43 +15,43 @@
 public final class VerificationStatus {
 
     /**
-     * True only when paymentCardVerified was passed in; the class never changes it afterwards.
+     * True only when paymentCardVerified was passed in, which means that the title row applies.
+     * The title values are set either way. All fields are final so that no branch of the
+     * constructor can leave one of them unset.
      */
-    private boolean verified;
+    private final boolean verified;
 
-    private int titleColor;
-    private int titleIcon;
-    private String titleText;
+    private final int titleColor;
+    private final int titleIcon;
+    private final String titleText;
 
-    private int subtitleColor;
-    private int subtitleIcon;
-    private String subtitleText;
+    private final int subtitleColor;
+    private final int subtitleIcon;
+    private final String subtitleText;
 
-    private int actionColor;
-    private int actionIcon;
-    private String actionText;
+    private final int actionColor;
+    private final int actionIcon;
+    private final String actionText;
 
-    private int summaryColor;
-    private int extraColor;
+    private final int summaryColor;
+    private final int extraColor;
 
     public VerificationStatus(ResourceHelper resourceHelper, boolean paymentCardVerified, boolean cardVerified, boolean deviceSecured, boolean appMissing) {
         // These locals shadow the field named verified, so this.verified is needed below to reach
         // the field.
         int verified = resourceHelper.getColor(R.color.green);
         int notVerified = resourceHelper.getColor(R.color.dark_grey);
-        // When paymentCardVerified is false the title row is skipped. titleColor and titleIcon
-        // then stay 0 and titleText stays null.
-        if (paymentCardVerified) {
-            this.verified = true;
-            if (cardVerified) {
-                titleColor = verified;
-                titleIcon = R.drawable.ic_completed;
-                titleText = resourceHelper.getString(R.string.cbp_card_verified);
-            } else {
-                titleColor = notVerified;
-                titleIcon = R.drawable.ic_action_next_item;
-                titleText = resourceHelper.getString(R.string.cbp_verify_card);
-            }
+        this.verified = paymentCardVerified;
+        // The title row follows cardVerified even when paymentCardVerified is false, so its
+        // getters always return a real colour, icon and text.
+        if (cardVerified) {
+            titleColor = verified;
+            titleIcon = R.drawable.ic_completed;
+            titleText = resourceHelper.getString(R.string.cbp_card_verified);
+        } else {
+            titleColor = notVerified;
+            titleIcon = R.drawable.ic_action_next_item;
+            titleText = resourceHelper.getString(R.string.cbp_verify_card);
         }
         if (deviceSecured) {
             subtitleColor = verified;
@@ -71,14 +73,20 @@
             actionText = resourceHelper.getString(R.string.cbp_set_default_payment_app);
         }
 
-        // Green only when both flags are true. For example, cardVerified true with deviceSecured
-        // false gives dark grey. This is computed even when the title row was skipped.
-        summaryColor = (cardVerified && deviceSecured) ? verified : notVerified;
+        // A card without a verification step has nothing left to do, so it counts as settled.
+        boolean cardSettled = cardVerified || !paymentCardVerified;
+        // Green only when the card is settled and the device is secured. For example, cardVerified
+        // true with deviceSecured false gives dark grey.
+        summaryColor = (cardSettled && deviceSecured) ? verified : notVerified;
         // Green only when deviceSecured and appMissing are both true; any other mix gives dark
         // grey.
         extraColor = deviceSecured && appMissing ? verified : notVerified;
     }
 
+    /**
+     * Tells whether the title row applies to this card. Check this, not the title values, to
+     * decide whether to show the row.
+     */
     public boolean isVerified() {
         return verified;
     }
@@ -119,6 +127,10 @@
         return actionText;
     }
 
+    /**
+     * Combined colour of the title and subtitle rows. When the title row does not apply, it
+     * follows the subtitle row alone.
+     */
     public int getSummaryColor() {
         return summaryColor;
     }
